The status column in the personal errand list is unreliable. A row whose status code is not 0, 1, 2, 3 or 9 keeps whatever label the recycled row showed before, so an unknown order can look accepted or finished. For status 9, an amount that is empty, non-numeric or missing crashes the whole list. All states also look the same, so waiting, ongoing, finished and cancelled errands are hard to tell apart at a glance. Every row should show a correct label, with an explicit fallback for unknown codes and an empty or unreadable amount treated as cancelled. Each state should have its own text colour.

Today getView picks the status label with a chain of five equality tests on getZh_typeone: 0, 1, 2, 3 and 9. Each branch calls setText on holder.zhuang, but there is no final else. The comment above the chain admits the result: any other code leaves the text untouched. Rows come back through the ViewHolder tag, so the TextView already holds the label of whatever record it showed last. A record with an unexpected code inherits that label silently.

The status-9 branch has a second weakness. It passes getMun straight to Float.parseFloat. An empty string or a non-numeric value throws NumberFormatException, and a null throws NullPointerException. Either exception escapes getView and takes down the whole list, not just the one row. The adapter is built once by the activity with the entity list and renders all of it, so one bad record is enough.

Two examples show the behaviour. Suppose a row first shows a record with code 1 and is then recycled for a record with code 5. Today it still reads "已接单". After the change it reads "未知状态" in grey. Suppose a record has code 9 and getMun is "abc". Today parseFloat throws and the list fails. After the change the amount counts as zero and the row reads "已取消" in grey. A code-9 record with "2.5" reads "已完成" before and after, and it is now also green.

The third gap is presentation. The label is the only sign of state, and every state gets the same text colour, whatever the layout provides. The task asks for a colour per state, so the colour has to be set on every bind. That is also how recycling stays honest: if only some states set a colour, a grey "已取消" would carry over to the next row that skips the colour call. The same rule that fixes the label fixes the colour.

I move the whole decision out of getView into one private method, bindStatus, which takes the TextView and the entity. It switches on getZh_typeone and always ends in a call that sets both the text and the colour. The default case gives the fallback label, so no path leaves the view as it was. getView shrinks to a single call at the place where the chain was, with a comment saying every code now writes both properties.

I considered a method that returns the label, plus a second one that returns the colour. For code 9 both would need getMun, and both would parse it. The colour method would also need some way to tell the two code-9 outcomes apart, which means a made-up sentinel code that could collide with a real server value. Setting text and colour together in one place avoids the sentinel and parses the amount once. A small showStatus helper keeps each case to one line.

The magic numbers become named constants, STATUS_WAITING through STATUS_CLOSED, with the same values 0, 1, 2, 3 and 9. Then the switch reads as intent, and a new code later means one constant and one case. The four colours are ARGB int literals with an alpha of 0xFF. The file uses no colour resources, and plain literals need no new import. Waiting is orange, accepted and confirmed share a blue, finished is green, and cancelled and unknown share grey.

The amount is parsed by a parseMun helper. It returns 0 for null and catches NumberFormatException to return 0, which covers the empty string and garbage. Float.parseFloat already ignores surrounding whitespace, so I add no trim. The comparison stays strictly greater than zero, exactly as today. "0" and "-1" still give "已取消", "0.01" still gives "已完成", and only inputs that used to throw change their outcome. Treating an unreadable amount as no amount matches the existing meaning that zero or less is cancelled. It is the least surprising choice for a record that says nothing usable.

The other labels keep their wording: "待接单", "已接单", "已确认", "已完成" and "已取消" are identical strings in the new cases. The type, time, name and price lines do not change, and neither does the adapter's public surface. The constructor signature the activity uses, getCount, getItem, getItemId and the ViewHolder class all stay. The only differences a user notices are the fallback label, the missing crash and the colours. That is what the task asks for.

The header comment of the class describes the mapping, so it has to change with it. It now says that getZh_typeone picks a label and a text colour. It also says that zero, an empty or non-numeric value, or null for getMun gives the non-finished label, and that unlisted codes show a fallback. The old comments inside getView about untouched text and the NumberFormatException describe behaviour that no longer exists. They go along with the chain they annotated.

A test should render the same row view twice, first with code 1 and then with code 5, and check that the second pass shows "未知状态" and the grey colour. It should also check code 9 with getMun values "2.5", "0", "", "abc" and null, expecting "已完成" only for "2.5" and "已取消" for the rest, with no exception. One more case should check that each of codes 0 to 3 gets its own label and the matching colour constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's errand records from MePaotuiEntity and maps codes to labels. getZh_classs picks
- * one of two type labels, and the integer getZh_typeone picks a status label. Status 9 is split
- * further by getMun: a value above zero shows the same label as status 3, and zero or less shows a
- * different one. Row views are reused through a ViewHolder tag.
+ * one of two type labels, and the integer getZh_typeone picks a status label and its text colour.
+ * Status 9 is split further by getMun: a value above zero shows the same label as status 3, and
+ * zero or less, an empty or non-numeric value, or null shows a different one. Any unlisted code
+ * shows a fallback label. Row views are reused through a ViewHolder tag.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -24,6 +25,17 @@
 public class MePaotuiAdapter extends BaseAdapter{
 	private List<MePaotuiEntity> list;
 	private Context context;
+	// Status codes carried by getZh_typeone.
+	private static final int STATUS_WAITING=0;
+	private static final int STATUS_ACCEPTED=1;
+	private static final int STATUS_CONFIRMED=2;
+	private static final int STATUS_FINISHED=3;
+	private static final int STATUS_CLOSED=9;
+	// Text colours of the status label, as ARGB.
+	private static final int COLOR_WAITING=0xFFFF8800;
+	private static final int COLOR_ONGOING=0xFF3A8EE6;
+	private static final int COLOR_FINISHED=0xFF4CAF50;
+	private static final int COLOR_CANCELLED=0xFF999999;
 	public MePaotuiAdapter(Context context,List<MePaotuiEntity> list){
 		this.context=context;
 		this.list=list;
@@ -68,26 +80,57 @@
 		holder.time.setText("时间"+list.get(position).getTimes());
 		holder.name.setText(list.get(position).getZh_title());
 		holder.price.setText(list.get(position).getZh_pmoney()+"元");
-		// Codes 0 to 3 and 9 each set a label. Any other code leaves the text untouched, so a
-		// recycled row keeps the label it last showed.
-		if(list.get(position).getZh_typeone()==0){
-			holder.zhuang.setText("待接单");
-		}else if (list.get(position).getZh_typeone()==1) {
-			holder.zhuang.setText("已接单");
-		}else if (list.get(position).getZh_typeone()==2) {
-			holder.zhuang.setText("已确认");
-		}else if (list.get(position).getZh_typeone()==3) {
-			holder.zhuang.setText("已完成");
-		}else if (list.get(position).getZh_typeone()==9) {
-			// getMun is parsed as a float. "2.5" takes the status-3 label and "0" takes the other
-			// one; a non-numeric string throws NumberFormatException.
-			if(Float.parseFloat(list.get(position).getMun())>0){
-				holder.zhuang.setText("已完成");
+		// Every code sets both the label and its colour, so a recycled row never keeps what it
+		// showed for an earlier record.
+		bindStatus(holder.zhuang, list.get(position));
+		return convertView;
+	}
+	/**
+	 * Sets the status label and its colour. Unlisted codes get a fallback label.
+	 */
+	private void bindStatus(TextView view,MePaotuiEntity item){
+		switch (item.getZh_typeone()) {
+		case STATUS_WAITING:
+			showStatus(view, "待接单", COLOR_WAITING);
+			break;
+		case STATUS_ACCEPTED:
+			showStatus(view, "已接单", COLOR_ONGOING);
+			break;
+		case STATUS_CONFIRMED:
+			showStatus(view, "已确认", COLOR_ONGOING);
+			break;
+		case STATUS_FINISHED:
+			showStatus(view, "已完成", COLOR_FINISHED);
+			break;
+		case STATUS_CLOSED:
+			// "2.5" takes the finished label; "0", "", "abc" and null take the cancelled one.
+			if(parseMun(item.getMun())>0){
+				showStatus(view, "已完成", COLOR_FINISHED);
 			}else {
-				holder.zhuang.setText("已取消");
+				showStatus(view, "已取消", COLOR_CANCELLED);
 			}
+			break;
+		default:
+			showStatus(view, "未知状态", COLOR_CANCELLED);
+			break;
 		}
-		return convertView;
+	}
+	private void showStatus(TextView view,String text,int color){
+		view.setText(text);
+		view.setTextColor(color);
+	}
+	/**
+	 * Reads getMun as a float; null, empty or non-numeric values count as 0.
+	 */
+	private float parseMun(String mun){
+		if(mun==null){
+			return 0;
+		}
+		try {
+			return Float.parseFloat(mun);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public class ViewHolder{
 		private TextView name;
